Process-alive reporting is meant to cover the time the app spends in the foreground, but the foreground check happens only once, when reporting starts. If the user then moves the app to the background, the schedule keeps firing and keeps sending alive minutes, both to the server request and to the analytics event, until six hours pass. Integrators need a way to switch on foreground-only reporting. With it on, runs while the app is in the background are skipped, and reporting resumes on its own once the app is back in front. Today's behaviour stays the default.

Today `checkToStart` asks `MachineUtils.isFront` once, before it builds the scheduler. After that, the fixed-rate task reads the stored start time, checks the six-hour limit, computes the elapsed minutes and calls `upload`. Nothing on that path looks at the app's state again. A schedule started while the app was in front therefore goes on reporting after the user leaves it. Each of those runs produces a server request and an `AppInstallProcess` event that describe a process the user is no longer looking at.

I want to keep today's behaviour as the default. The startup code calls `getInstance()` and `checkToStart(sessionCount)`, and that path must behave exactly as before unless someone opts in. So I add a flag on the singleton with a public setter. It defaults to false. When it is true, each run asks `MachineUtils.isFront(ActivityTracker.getApplication())`, the same call `checkToStart` already makes. If the app is in the background, the run logs and returns before computing minutes or calling `upload`.

One alternative the code itself suggests is to call `stopScheduler()` when the app is found in the background, the way the six-hour branch does. I reject it because nothing restarts the schedule when the app comes back. `checkToStart` runs only when the caller invokes it, so a stopped schedule would stay stopped. Skipping the single run keeps the schedule alive, so reporting resumes on the next run after the app returns to the foreground. Another option is a new `checkToStart` parameter. I reject that too, because it would force a decision on every start and change a signature that callers already use, while a setter on the singleton leaves that call untouched.

Placement inside `run` matters. The new check goes after the six-hour check. Past the limit, the task still shuts its scheduler down even while the app is in the background, so a backgrounded process does not keep a dead schedule ticking forever. The elapsed minutes are still measured from `SdkInitState.getLastCheckTime()`. A skipped run loses nothing: the next upload carries the full elapsed time.

The flag is written from the caller's thread and read on the scheduler's thread, so I make it `volatile`. That way a change becomes visible to the next run without extra locking. A run that has already passed the check when the flag flips simply finishes, which is acceptable. There is also an exception risk: if `isFront` ever threw inside `run`, the fixed-rate schedule would stop firing. It is probably safe, since `checkToStart` already calls it on the same application object, but I want to keep that in mind.

A few comments have to change to stay true. The class header currently says the scheduler field is the only state. That becomes false, so I rewrite it to mention the flag and the skip-but-keep-schedule behaviour. The `checkToStart` doc says that in the background it leaves an existing schedule alone. That is still true, but I add that such a schedule keeps firing and that its runs skip uploads when foreground-only reporting is on.

Take an example with an interval of 3 and the app moved to the background at minute 40. Today, the run near minute 42 sends param1 "42" with event id 9000000096 and tracks process_time 42, and the same happens for every run after it up to six hours. With the flag on, the minute-42 run logs "后台不上报" and sends nothing, and so does every run until the user returns. If the app is back in front by the run near minute 60, that run sends "60". With the flag off, the output is identical to today's.

A test should pin down four things. With the flag off, a background run still uploads. With the flag on, a background run makes no server request and tracks no event, yet leaves the scheduler running. A foreground run with the flag on uploads the full elapsed minutes. Finally, a run past six hours stops the scheduler whatever the flag and the foreground state say.

@@ -3,8 +3,10 @@
  * checks the preconditions, replaces any running schedule with a single-thread scheduler and
  * starts a fixed-rate task. Each run measures the minutes since SdkInitState.getLastCheckTime(),
  * sends them to a server request and to SensorsTracker, and stops the scheduler once six hours
- * have passed. The scheduler field is the only state, shared by checkToStart, the task and
- * stopScheduler. Blocks guarded by SdkSwitch.isEnabled run only when that flag is true, and
+ * have passed. When foreground-only reporting is on, a run that finds the app in the background
+ * skips its upload but keeps the schedule. The scheduler field is shared by checkToStart, the
+ * task and stopScheduler, and the foreground-only flag is read by every run. Blocks guarded by
+ * SdkSwitch.isEnabled run only when that flag is true, and
  * nothing they return is used by the surrounding logic.
  */
 package app.core;
@@ -46,6 +48,12 @@
      * builds a fresh one.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * When true, a run that finds the app in the background skips its upload. Off by default, so
+     * runs upload whatever the foreground state. Volatile because the setter and the scheduler
+     * thread use it from different threads.
+     */
+    private volatile boolean foregroundOnly;
 
     private ProcessAliveUploader() {
         if (SdkSwitch.isEnabled) {
@@ -92,8 +100,18 @@
     }
 
     /**
+     * Makes later runs skip the upload while the app is in the background. Takes effect from the
+     * next run of a running schedule; it neither starts nor stops one.
+     */
+    public void setForegroundOnly(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
+    }
+
+    /**
      * Does nothing unless MachineUtils.isFront reports the app in the foreground. In the
-     * background it returns without touching an existing schedule.
+     * background it returns without touching an existing schedule. Such a schedule keeps firing;
+     * with foreground-only reporting on, its runs skip their uploads while the app stays in the
+     * background.
      */
     public void checkToStart(int intervalMinutes) {
         if (SdkSwitch.isEnabled) {
@@ -230,6 +248,12 @@
                     }
                     return;
                 }
+                // 只在前台上报：后台时跳过本次，但保留定时任务，回到前台后继续上报
+                if (foregroundOnly
+                        && !MachineUtils.isFront(ActivityTracker.getApplication())) {
+                    LogUtil.d(TAG, "后台不上报");
+                    return;
+                }
                 long interval = currentTimeMillis - lastUploadTime;
                 // 经过的分钟数
                 long minutes = interval / (1000 * 60);
